In mode 0 a click shrinks the stored view to about half size and leaves it there, so the view stays small and later clicks show no visible response. Code that creates the listener should be able to ask for the view to grow back to full size once the shrink finishes. Listeners created as they are today must behave exactly as before.

The mode 0 animation sends scaleX and scaleY to 0.5278996 over 320 ms and then starts, with nothing afterwards to undo it. The target is absolute, not relative to the current size. The first click on a view at scale 1.0 gives a visible shrink, but a second click animates from 0.5278996 to 0.5278996, which nobody can see. The view then stays at roughly half size for as long as nothing else rescales it.

Shrinking for good may be what the present screen wants, so I make the return opt-in. ToggleSettingsActivity builds three of these listeners with the activity, a view and a mode of 0, 1 or 2. That three-argument constructor therefore stays and passes false for the new choice, and a four-argument one takes the choice explicitly. I keep it as a public final field next to the existing ones, since it is fixed at construction just as they are. A new mode number would be worse: any unrecognised value already has a meaning of its own, and a mode selects far more than how one animation ends.

For the timing I attach an end action to the shrink and do not post a delayed callback of 320 ms. A fixed delay would drift from the animation whenever the system animator scale is changed, whereas the end action follows the real end. It also handles quick clicks well. A click during the shrink replaces the running scale animation, and a cancelled animation does not run its end action, so only the latest shrink leads to a return. The action has to be set before start is called, which is why I hold the animator in a local variable, and that needs the ViewPropertyAnimator import.

The return goes to 1.0 on both axes, the default scale of a View. I considered reading the scale at click time, but a click halfway through a shrink could read something like 0.7 and the view would settle there. The cost is that a view deliberately laid out at another scale would end at 1.0, so the field comment names full size as the result. The return uses the same 320 ms, and it too runs asynchronously, so the database work that follows the animation is not held up.

With the option off, a click on a view at 1.0 ends at 0.5278996, as it does now. With it on, the same click passes through 0.5278996 and ends at 1.0, and the next click shrinks visibly again. A test should pin down both end scales, check that the three-argument constructor leaves the option off, and click twice within the first 320 ms to confirm that the view still finishes at 1.0. Modes 1 and 2 ignore the option, and its comment should say so.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens9.ToggleSettingsActivity;
 
@@ -36,7 +37,19 @@
      */
     public final View view;
 
+    /**
+     * Whether the view grows back to full size (scale 1.0 on both axes) once the mode 0 shrink
+     * has finished. Other modes do not scale the view and ignore this.
+     */
+    public final boolean restoreScale;
+
+    /** Creates a listener that leaves the view shrunk after a mode 0 click. */
     public AnimatedClickListener(ToggleSettingsActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public AnimatedClickListener(ToggleSettingsActivity activity, View view, int mode, boolean restoreScale) {
+        this.restoreScale = restoreScale;
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -70,7 +83,18 @@
 
                 // ViewPropertyAnimator runs asynchronously, so the view shrinks on both axes over
                 // 320 ms while the second database block below runs immediately.
-                this.view.animate().scaleX(0.5278996F).scaleY(0.5278996F).setDuration(320L).start();
+                ViewPropertyAnimator shrink = this.view.animate().scaleX(0.5278996F).scaleY(0.5278996F).setDuration(320L);
+                if (this.restoreScale) {
+                    // The end action is skipped when a further click cancels this shrink, so only
+                    // the latest shrink grows the view back.
+                    shrink.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(320L).start();
+                        }
+                    });
+                }
+                shrink.start();
 
                 SQLiteOpenHelper secondHelper = new VersionedKeyValueDbHelper(context, "wmlecxypxzgzcgmi.db", null, 1, 4);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
